A report state can say whether it is ready for an update: `validate` with type 2 insists on the ID. Filling a statement has no matching support. `sqlFill` binds the state text to parameter 1 and never the ID, so whoever runs an update must bind the ID by hand. Let callers pass the same operation type when filling. Type 2 should bind the state text first and the ID second, and fail with a `HYAReposException` with a clear message if the ID is unset. Any other type binds the text alone. Existing `sqlFill` calls must behave exactly as today.

The class already has a notion of an update. `validate` takes an `int type`, and when that type is 2 it returns false if `m_intViewStateID` is null. The comment above that test says outright that the ID has to be set for an update operation. So the object knows which operation needs the ID and can check that it is there.

The filling side does not follow through. `sqlFill` takes only a `PreparedStatement`, calls `setString` on parameter 1 with the state text, and returns 0. Its own comment states that the ID is not bound. That suits a statement whose only parameter is the text, but an update of one state also has to say which row it means, and the natural value for that is the ID that `validate` has just demanded.

The result is that knowledge of the parameter layout is split. This class decides that the text goes to position 1, and any code that runs an update with a bound ID has to know that and put the ID at the next position itself. It also has to turn an `SQLException` from that extra call into the repository's exception on its own. Nothing ties the two halves together, so a change to one can silently break the other.

Take a state with ID 7 and text "Draft", and a statement that sets the text with its first parameter and selects the row with its second. Under the present lines `sqlFill` puts "Draft" at parameter 1, leaves parameter 2 untouched and returns 0. Unless the caller sets the second one, a driver normally refuses to execute the statement. Under the new lines, filling with type 2 puts "Draft" at 1 and the integer 7 at 2, and the statement is ready to run.

The shape I want is an overload of `sqlFill` that takes the type next to the statement, because `validate` already speaks that language. A caller that holds a type for validation can hand the same value to the fill. `HYAReposDB2Report` already passes its `type` through to `validate` on the state it owns, so the convention is in real use and I do not need to invent a second one.

I could instead make the existing method bind the ID whenever it is set, but that would be wrong. A state with an ID may well be written through a statement that has only the text parameter, and a call to set parameter 2 there would probably fail with an out-of-range index. The presence of an ID does not tell which statement was prepared, so the caller has to say so, and the one-argument form has to keep binding the text alone.

Another option is a separate setter-like method that binds just the ID at a position the caller chooses. That leaves the layout with the caller, which is the very thing I want to remove. A free starting position for both values would be more flexible still, but I see no need for it here, and it would add a way to get the numbers wrong.

The new form reuses the old one for the text. It calls the one-argument `sqlFill` first, so position 1 is handled in exactly one place and errors there are converted as they are now. Only then, for an update, does it bind the ID, with the same pair of catches and the same 200, 2, false arguments that the existing method uses. It returns 0 as well, so both forms read the same to a caller.

The missing ID needs care. If the ID were simply unboxed, a null would raise a `NullPointerException`, and the broad catch would wrap it with whatever message it carries, which may be none. Binding SQL NULL instead would be worse: a comparison of a column with NULL matches no row, so the update would quietly do nothing. I therefore test for null up front and throw a `HYAReposException` that says the ID must be set for an update.

That test comes before anything is bound. With a null ID, the text "Draft" and type 2, the present `validate` returns false, but a caller who skips it and uses `sqlFill` gets "Draft" at parameter 1 and no complaint. With the typed form the same state raises the exception and the statement has received no parameter at all. With a type other than 2, the null ID is irrelevant and only the text is bound.

I do not add a similar test for the text. Today a null text is passed straight to `setString`, and the typed form inherits that by delegating. Requiring the text remains the job of `validate`, which rejects a null one for every type. An ID of 0 is likewise treated as set, because only null means unset in `validate`; the repository code does assign 0 in one place, so turning it into an error here would be a surprise.

The bare 2 would now appear in several places with two meanings, once as the operation type and once as a parameter position. I give the operation type a public name, since callers of the typed form will want it, and the two positions protected names. The value of the type stays 2, so callers that pass the literal to `validate` get the same answer. The position of the text stays 1.

A few comments have to move with this. The class comment should describe the two statement layouts, the comment on `validate` should refer to the named type, and the one on the plain `sqlFill` should point to the typed form for statements that need the ID. The interface does not have to change, because the one-argument method keeps its signature. The cost is that code which holds the object only as `IHYASQLParse` does not gain the typed form, and I accept that, because widening the interface would force every other implementer to follow.

A test can use a recording `PreparedStatement`. With ID 7 and "Draft", type 2 should record the text at 1 and 7 at 2, while type 1 and the plain form should record only the text. A null ID with type 2 should throw the repository exception and record nothing, and an ID of 0 should be bound as 0. A statement whose `setInt` throws `SQLException` should surface as `HYAReposException`. It is also worth pinning that `validate` still rejects a null ID for the literal 2.

@@ -2,6 +2,9 @@
  * Holds a report state, an ID plus a state text, and binds it to or reads it from JDBC. Here the
  * ID is an Integer, and null means unset. HYAReposDB2Report owns one of these and calls validate
  * and copy on it, and the copy overloads accept either the common form or this DB2 form.
+ *
+ * Two statement layouts can be filled. The plain one takes the state text alone. The one for an
+ * update takes the state text first and then the ID, which selects the row to change.
  */
 package com.brinera.analyzer.repository.reposdb2.reposdb2impl;
 
@@ -15,6 +18,19 @@
 
 public class HYAReposDB2ReportState implements IHYASQLParse
 { 
+	/**
+	 * The operation type that stands for an update, both in validate and in sqlFill. It is the only
+	 * type that needs the ID.
+	 */
+	public static final int TYPE_UPDATE = 2;
+
+	/*
+		Positions of the statement parameters.  The ID is present only in the
+		statement for an update.
+	*/
+	protected static final int PARAM_STATE = 1;
+	protected static final int PARAM_STATE_ID = 2;
+
 	protected Integer m_intViewStateID;
 	protected String m_viewState;
 
@@ -30,7 +46,8 @@
 	}
 	
 	/**
-	 * The state text is always required, and the ID only when type is 2. An empty string counts as
+	 * The state text is always required, and the ID only when type is TYPE_UPDATE, the type for
+	 * which sqlFill binds the ID as well. An empty string counts as
 	 * set.
 	 */
 	public Boolean validate ( int type )
@@ -43,7 +60,7 @@
 
 		//When this method is called for an update operation, ensure that the
 		//Object Reference ID has been set.
-		if ( type == 2 )
+		if ( type == TYPE_UPDATE )
 			{
 				if ( m_intViewStateID == null )
 					return (boolRC);
@@ -85,13 +102,15 @@
 	}
 	
 	/**
-	 * Binds only the state text, always to parameter 1, and returns 0. The ID is not bound.
+	 * Binds only the state text, always to parameter 1, and returns 0. The ID is not bound, even
+	 * when it is set. For a statement that also takes the ID, use the form with an operation
+	 * type.
 	 */
 	public int sqlFill ( PreparedStatement stmt ) throws HYAReposException 
 	{
 		try
 			{
-				stmt.setString(1,this.getReportState());
+				stmt.setString(PARAM_STATE,this.getReportState());
 			}
 		catch ( SQLException exc )
 			{
@@ -112,6 +131,55 @@
 
 		return(0);
 	}
+
+	/**
+	 * Binds the parameters that the given operation type needs, and returns 0. For TYPE_UPDATE
+	 * these are the state text as parameter 1 and the ID as parameter 2. For any other type only
+	 * the state text is bound.
+	 *
+	 * An update without an ID is refused before anything is bound, since such a statement could
+	 * not select a row.
+	 */
+	public int sqlFill ( PreparedStatement stmt, int type ) throws HYAReposException
+	{
+		//Ensure that the ID has been set before the statement is touched.
+		if ( type == TYPE_UPDATE && this.getReportStateID() == null )
+			{
+				throw new HYAReposException(200,
+				                            2,
+											false,
+											"The report state ID must be set for an update.");
+			}
+
+		//The state text has the same position for every type.
+		this.sqlFill(stmt);
+
+		if ( type != TYPE_UPDATE )
+			return(0);
+
+		try
+			{
+				stmt.setInt(PARAM_STATE_ID,this.getReportStateID().intValue());
+			}
+		catch ( SQLException exc )
+			{
+				String strErr = exc.getMessage();
+				throw new HYAReposException(200,
+				                            2,
+											false,
+											strErr);
+			}
+		catch ( Exception exc )
+			{
+				String strErr = exc.getMessage();
+				throw new HYAReposException(200,
+				                            2,
+											false,
+											strErr);
+			}
+
+		return(0);
+	}
 	
 	public void setReportStateID(Integer stateID) 
 	{
